Only two codes, MR and BH, can ever count as ambiguous, and that list is fixed in the code. landcodes.json can add new codes but cannot say that a code may also mean another country, whether the code is built in or supplied by the file. So a new ambiguous code needs a new app release. The file should be able to declare extra ambiguous codes, each with the other country, without overriding the built-in pairs. A reload that changes only these declarations should count as a change and be logged. Files without the new section must behave exactly as today.

Today the notion of an ambiguous code lives in two parallel arrays, DUBBELZINNIG with "MR" and "BH" and DUBBELZINNIG_ANDERS with "marokko" and "bosnie". andersDan walks the first array and returns the matching entry of the second, or "" when nothing matches. isDubbelzinnig is built on andersDan. Nothing else feeds either method, so the set of ambiguous codes is frozen at compile time.

The rest of the class already has a way to extend the built-in knowledge without a release: landcodes.json, read by laad() through uit() into an immutable Aanvulling that is swapped in as a whole. That file may add codes outside the built-in table, pointing at keys from SLEUTELS, but it has no say over ambiguity. A code the file introduces can never be flagged ambiguous, and neither can a built-in code that turns out to clash in practice. The ambiguity check is elsewhere used to compare a guide id's country with andersDan of the code, so an ambiguity the app cannot express means that comparison never happens for that code.

I want the file to carry an optional top-level array "dubbelzinnig" of objects with a "code" and an "anders" land. It lives next to "codes", so older files simply lack it and parse as they do now. I prefer a separate array over an extra field on the "codes" rows, because built-in codes never appear in the "codes" result: uit() drops every row whose code TABEL already knows. A field on those rows would vanish together with the row, and that would rule out marking a built-in code.

The precedence follows the rule in the class comment that the built-in table goes first. The built-in pairs win, and andersDan checks DUBBELZINNIG before anything else. I also reject any file row for a code that DUBBELZINNIG names, so the file cannot even appear to redefine MR or BH. That mirrors how uit() already treats TABEL for plain codes. I update the class comment and the comment on DUBBELZINNIG to state this.

The parsed rows have to pass a few checks, and I put them in a small private reader next to uit(). The code is upper-cased with Locale.ROOT and trimmed, just like the code rows. The code must already have a land of its own, either from TABEL or from a code row of the same file. A declaration for an unknown code would produce an ambiguity with no first meaning, so it is skipped. The "anders" land must be in SLEUTELS, so a misspelling or ONBEKEND cannot slip in, and it must differ from the code's own land. Otherwise andersDan would report a second meaning that is the same country. As with the code rows, a later row for the same code replaces the earlier one.

One tempting shortcut in that check is wrong. The reader cannot use wijst() to find the code's own land, because wijst() consults the aanvulling that is currently loaded, not the one being parsed. I look the code up in TABEL first and then in the local codes map that uit() has just filled. That is why the reader runs after the code rows are collected and before the map is wrapped. I leave a short comment there so nobody later simplifies it to wijst().

Aanvulling gets a third field, dubbelzinnig, mapping code to the other land. I keep the existing two-argument constructor and let it delegate with an empty map. Anything that builds an Aanvulling today, including LEEG and whatever is passed to zetAanvulling, keeps compiling and gets no extra ambiguity. uit() uses the new three-argument constructor and wraps both maps as unmodifiable. Because the whole object is still swapped through the volatile field, andersDan reads the field once and sees codes and ambiguities from the same file, never a mix.

andersDan itself changes shape slightly. The null check moves from the loop condition to an early return, since the lookup after the loop also needs a non-null code. A null code still returns "". After the built-in loop it asks aanvulling.dubbelzinnig for the code and returns "" when that gives null. isDubbelzinnig follows automatically.

laad() decides whether the aanvulling changed by comparing version and codes. With only that comparison, a file that keeps its version and codes but adds a "dubbelzinnig" row would return false, and the new declaration would go unannounced. I add the comparison of the dubbelzinnig maps. Map equality compares content, not order, so the existing comment about rereading the same file stays true. The info log gains the number of ambiguous codes after the number of codes. That is the one text change callers can notice, and only in the log.

Take a file with versie 3, one code row mapping "XK" to "servie", and a dubbelzinnig row mapping "XK" to "albanie". Under the present lines wijst("XK") gives "servie", andersDan("XK") gives "" and isDubbelzinnig("XK") is false. Under the new lines wijst("XK") is still "servie", but andersDan("XK") gives "albanie" and isDubbelzinnig("XK") is true. If the same file also held a row mapping "ME" to "montenegro", that row would be dropped, because ME already points to montenegro in the built-in table. A row mapping "MR" to "oman" would be dropped as well, so andersDan("MR") stays "marokko".

A few edge cases. A "dubbelzinnig" key that is not an array makes optJSONArray return null, so no extra entries are made. A row that is not an object is skipped, as for code rows. An empty or invalid code has no land in TABEL or in the local map, because code rows already pass geldigeCode, so it falls out on the first check. A built-in code like DE-RADIO, which geldigeCode would reject, can still be marked, since it already has a land. An "anders" that is a region such as "arabisch" is allowed, because it is in SLEUTELS. The region handling elsewhere probably skips such lands where a country has to be named, but that still has to be checked.

Nothing about wijst, vanZender, vanGidsId or the country choice changes. Those read only TABEL and aanvulling.codes, and the code rows are parsed exactly as before. A file without the new array yields an Aanvulling whose dubbelzinnig map is empty. andersDan and isDubbelzinnig then give the same answers as today, and laad() returns the same value for the same versie and codes.

Tests should cover several cases. uit() with no "dubbelzinnig" array should give an empty map. A declared ambiguity for a file-supplied code should show up in andersDan after zetAanvulling. A declared ambiguity for a built-in code outside DUBBELZINNIG, say "LA" to "libanon", should work too. Rows for MR or BH, for an unknown code, for an unknown land and for a land equal to the code's own should all be rejected. A later duplicate row should win. laad() should report a change when only the dubbelzinnig section differs. andersDan(null) should still return "".

I considered making DUBBELZINNIG itself mutable or merging the file's entries into it. That would break the atomic swap that laad() relies on, and it would mix built-in and supplied knowledge in one place. Keeping the extra pairs inside Aanvulling means the existing volatile replacement covers them for free, and a missing or unreadable file keeps the previous state, exactly as it does for codes.

@@ -24,7 +24,8 @@
 
 /**
  * Wijst zenders een land toe aan de hand van de landcode in hun naam, groep of gids-id.
- * De ingebakken tabel gaat voor; landcodes.json mag alleen codes aanvullen die daar buiten vallen.
+ * De ingebakken tabel gaat voor; landcodes.json mag alleen codes aanvullen die daar buiten vallen,
+ * en codes als dubbelzinnig aanmerken die de ingebakken lijst van dubbelzinnige codes niet noemt.
  */
 public final class Landen {
 
@@ -83,7 +84,10 @@
 	/** De ingebakken tabel van code naar sleutel. */
 	private static final Map<String, String> TABEL = tabel();
 
-	/** Codes die ook een ander land kunnen bedoelen; DUBBELZINNIG_ANDERS geeft dat land. */
+	/**
+	 * Codes die ook een ander land kunnen bedoelen; DUBBELZINNIG_ANDERS geeft dat land. Deze paren
+	 * gaan voor; landcodes.json kan er codes bij zetten, maar deze niet wijzigen.
+	 */
 	static final String[] DUBBELZINNIG = {"MR", "BH"};
 	static final String[] DUBBELZINNIG_ANDERS = {"marokko", "bosnie"};
 
@@ -121,11 +125,14 @@
 
 	/** Het andere land dat deze dubbelzinnige code kan bedoelen, of "" als hij gewoon is. */
 	static String andersDan(String code) {
-		// The null check sits in the loop condition, so null returns "".
-		for (int i = 0; code != null && i < DUBBELZINNIG.length; i++) {
+		if (code == null) return "";
+		// The built-in pairs win. The aanvulling is consulted only for codes they do not name,
+		// and uit() already drops those.
+		for (int i = 0; i < DUBBELZINNIG.length; i++) {
 			if (DUBBELZINNIG[i].equals(code)) return DUBBELZINNIG_ANDERS[i];
 		}
-		return "";
+		String anders = aanvulling.dubbelzinnig.get(code);
+		return anders == null ? "" : anders;
 	}
 
 	/**
@@ -151,16 +158,18 @@
 		// old aanvulling or the new one, never a mix.
 		aanvulling = nieuw;
 		// Map equals compares content, not order. Rereading the same file with the same version
-		// returns false.
-		boolean anders = nieuw.versie != vroeger.versie || !nieuw.codes.equals(vroeger.codes);
+		// returns false. A change in the ambiguous codes alone also counts as a change.
+		boolean anders = nieuw.versie != vroeger.versie || !nieuw.codes.equals(vroeger.codes)
+				|| !nieuw.dubbelzinnig.equals(vroeger.dubbelzinnig);
 		if (anders) Log.i("player", "landen: aanvulling versie " + nieuw.versie + ", "
-				+ nieuw.codes.size() + " codes");
+				+ nieuw.codes.size() + " codes, " + nieuw.dubbelzinnig.size() + " dubbelzinnig");
 		return anders;
 	}
 
 	/**
 	 * Leest de aanvulling; null als de tekst geen geldige JSON is. Alleen geldige codes buiten de
-	 * ingebakken tabel die naar een bekende sleutel wijzen tellen mee.
+	 * ingebakken tabel die naar een bekende sleutel wijzen tellen mee. De lijst "dubbelzinnig"
+	 * geeft extra dubbelzinnige codes; zie leesDubbelzinnig().
 	 */
 	static Aanvulling uit(String ruw) {
 		try {
@@ -182,12 +191,40 @@
 				// of its first row.
 				codes.put(code, land);
 			}
+			// Read after the codes, so a code from this same file can be marked ambiguous.
+			Map<String, String> dubbelzinnig = leesDubbelzinnig(doc.optJSONArray("dubbelzinnig"), codes,
+					aangebodenLanden);
 			// Without a "codes" array the result is an empty aanvulling, not null. A missing
-			// "versie" gives -1.
-			return new Aanvulling(doc.optInt("versie", -1), Collections.unmodifiableMap(codes));
+			// "versie" gives -1, a missing "dubbelzinnig" array no extra ambiguous codes.
+			return new Aanvulling(doc.optInt("versie", -1), Collections.unmodifiableMap(codes),
+					Collections.unmodifiableMap(dubbelzinnig));
 		} catch (Exception fout) {
 			return null;
 		}
+	}
+
+	/**
+	 * Leest de extra dubbelzinnige codes, van code naar het andere land. Een rij telt alleen mee als
+	 * de code al een land heeft, via de ingebakken tabel of een code uit hetzelfde bestand, als hij
+	 * niet in DUBBELZINNIG staat en als "anders" een bekende sleutel is die van dat land verschilt.
+	 */
+	private static Map<String, String> leesDubbelzinnig(JSONArray lijst, Map<String, String> codes,
+			Set<String> aangebodenLanden) {
+		Map<String, String> dubbelzinnig = new LinkedHashMap<>();
+		Set<String> ingebakken = new HashSet<>(Arrays.asList(DUBBELZINNIG));
+		for (int i = 0; lijst != null && i < lijst.length(); i++) {
+			JSONObject rij = lijst.optJSONObject(i);
+			if (rij == null) continue;
+			String code = rij.optString("code", "").trim().toUpperCase(Locale.ROOT);
+			String anders = rij.optString("anders", "").trim();
+			// Not wijst(): that reads the aanvulling currently loaded, not the one being read.
+			String eigen = TABEL.containsKey(code) ? TABEL.get(code) : codes.get(code);
+			if (eigen == null || ingebakken.contains(code) || !aangebodenLanden.contains(anders)
+					|| anders.equals(eigen)) continue;
+			// As with the codes, a later row for the same code wins.
+			dubbelzinnig.put(code, anders);
+		}
+		return dubbelzinnig;
 	}
 
 	/** De versie van de geladen aanvulling, -1 als er geen is. */
@@ -360,10 +397,18 @@
 
 		final int versie;
 		final Map<String, String> codes;
-
+		/** Extra dubbelzinnige codes, van code naar het andere land. */
+		final Map<String, String> dubbelzinnig;
+
+		/** Een aanvulling zonder extra dubbelzinnige codes. */
 		Aanvulling(int versie, Map<String, String> codes) {
+			this(versie, codes, Collections.<String, String>emptyMap());
+		}
+
+		Aanvulling(int versie, Map<String, String> codes, Map<String, String> dubbelzinnig) {
 			this.versie = versie;
 			this.codes = codes;
+			this.dubbelzinnig = dubbelzinnig;
 		}
 	}
 }
